The rounded background of a post's action object ignores view state and never passes on its parts' own redraw requests. If action_text_border or action_text_bg_part becomes a selector, for example a different border while the action is pressed or focused, the look never changes. An animated part also stays on its first frame. The drawable should pass pressed, focused and similar states, level and visibility to both parts, and it should carry their redraw and frame requests up to the hosting view. With plain, stateless resources nothing should change.

Today RoundedDrawable wraps two inner drawables. The first is the tiled action_text_bg_part, clipped to a rounded rectangle. The second is action_text_border, drawn over the full bounds. Bounds, alpha and the colour filter are forwarded to both parts, and padding is taken from the border. That covers size and tint. It does not cover state: the class overrides neither isStateful nor onStateChange. The Drawable defaults apply instead, so isStateful answers false and a state change is ignored.

This matters because a hosting view probably asks its background whether it is stateful before pushing drawable state to it. Because the answer here is false, the view never calls setState on us. And even if it did, nothing would reach the two inner drawables. A selector used as the border could therefore never switch to its pressed item. The action object is something the user taps in both the stream adapter and the details screen, so pressed feedback is exactly what a designer would expect to get by changing the resource.

The second gap is invalidation. The inner drawables are created with getDrawable().mutate() and never get a callback, so when either of them calls invalidateSelf or scheduleSelf, the call goes nowhere. An animation-list, or a selector with enter and exit fade durations, would update its internal frame but the view would never redraw. Frames would never be scheduled either. The same holds for visibility: animated drawables usually start and stop on setVisible, and our override does not exist, so the parts never hear that the view was hidden.

My plan is to make RoundedDrawable implement Drawable.Callback and register itself as the callback of both parts in the constructor. I register it after the tile mode is set, so the tile-mode change does not travel anywhere before we are hosted. Then invalidateDrawable maps to invalidateSelf, scheduleDrawable maps to scheduleSelf, and unscheduleDrawable maps to unscheduleSelf. The request is simply relayed to whatever view holds us. I considered redrawing or scheduling only for the part that asked, but this drawable always redraws as a whole anyway: draw clips and paints the background, then paints the border. So which child asked does not change what must happen.

For state, isStateful returns true if either part is stateful. onStateChange hands the same state array to both parts and joins the results with a non-short-circuit or, because a short-circuit would skip the border whenever the background reports a change. If anything changed, it calls invalidateSelf and returns true. onLevelChange follows the same pattern with setLevel, so a level-list part also works. setVisible calls super first, so our own visibility flag stays right. It then forwards the visibility and restart flag to both parts and returns what super reported.

One subtlety is the alternative of checking state inside draw, or rebuilding the parts per state. That would duplicate what the platform's container drawables already do. Forwarding is the usual composite-drawable approach, and it keeps this class ignorant of which states exist. Another alternative is to derive from LayerDrawable, which already forwards state and callbacks. But then the clip, which applies to the background alone while the border stays unclipped, would have to be rebuilt around it. That is a larger change than the feature needs.

Take the current resources as an example. If both are a plain bitmap or nine-patch without tint lists, isStateful on each returns false. Our new isStateful then returns false as well, the view pushes no state, and drawing is exactly as before. The callbacks only fire if a part invalidates itself, which a static bitmap does not do on its own. So with today's resources nothing a user sees changes. Now suppose action_text_border is a selector with a pressed item. Under the present lines, pressing the action object leaves isStateful false and the border stays on its default item. Under the new lines, isStateful is true, the view sends a state containing pressed, border.setState returns true, and we invalidate, so the pressed border appears. On release the state array drops pressed, and the border changes back the same way.

Padding still comes from border.getPadding, and a selector reports the largest padding among its items unless it declares variable padding. The view probably does not re-query padding on state changes, so a selector whose items differ in padding would not re-layout. That is a reason for such a resource to use constant padding rather than something this class should handle. Alpha and the colour filter remain forwarded as they are. getOpacity stays translucent, because the clipped corners are still transparent whatever state the parts are in.

A test should build the drawable with a stateful border and check several things: isStateful is true; setState with a pressed state array returns true and reaches the border; and the same call with a stateless pair returns false. Another case should attach a mock Drawable.Callback to the RoundedDrawable, call invalidateSelf on one of the parts, and expect invalidateDrawable to be called with the RoundedDrawable itself. Setting the drawable invisible should also turn both parts invisible. I also update the header and class comments, because they currently list only bounds, alpha and colour filter as what the parts share.

@@ -2,6 +2,8 @@
  * Draws the tiled background clipped to a rounded rectangle and the border unclipped over it.
  * onBoundsChange sizes both parts and rebuilds the clip path, so draw depends on bounds having
  * been set first. Alpha and colour filter go to both parts, padding comes from the border alone.
+ * View state, level and visibility go to both parts too, and their invalidations and scheduled
+ * frames are passed up to whatever hosts this drawable.
  */
 package com.quanolor.event.utils.view;
 
@@ -22,8 +24,9 @@
 /**
  * Background of a post's action object: the repeated action_text_bg_part inside rounded corners,
  * with action_text_border drawn over it. The border's padding becomes the text's padding.
+ * Either part may be a selector or an animation; pressed, focused and similar states reach both.
  */
-public class RoundedDrawable extends Drawable {
+public class RoundedDrawable extends Drawable implements Drawable.Callback {
 
     private final Drawable background;
     private final Drawable border;
@@ -43,6 +46,9 @@
         if (background instanceof BitmapDrawable) {
             ((BitmapDrawable) background).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         }
+        // Redraws and animation frames requested by either part go through this drawable.
+        background.setCallback(this);
+        border.setCallback(this);
     }
 
     @Override
@@ -53,6 +59,38 @@
         // Cleared first, or the rectangle of earlier bounds would stay in the path.
         clip.reset();
         clip.addRoundRect(rect, radius, radius, Path.Direction.CW);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return background.isStateful() || border.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Both parts always get the state, so no short-circuit here.
+        boolean changed = background.setState(state) | border.setState(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = background.setLevel(level) | border.setLevel(level);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        background.setVisible(visible, restart);
+        border.setVisible(visible, restart);
+        return changed;
     }
 
     @Override
@@ -89,4 +127,20 @@
         // The corners outside the clip stay transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // The clip and the border are always drawn together, whichever part asked.
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
